The error dialog always closes one second after it is shown, and a caller cannot ask for anything else. That is enough for a short confirmation but too little for a long error description, which disappears before it can be read. Let a caller choose how long one particular dialog stays up, whichever way it was made, including while it is already on screen, when the new time should count from that moment. Refuse zero or negative times with an exception. Dialogs that ask for nothing keep one second. A dialog closed early should leave no countdown running.

The display time today is a literal buried in the timer. DismissCountdown passes 1000 and 1000 to CountDownTimer, its constructor takes only the dialog, and nothing on ErrorDialog leads a different number there. So every message gets the same one second, whether it is two words or a full sentence.

That matters because the texts differ a lot in length. The header says an all-digit message is turned into an error-code description, and other text is shown as given. Callers use the dialog for short confirmations such as a successful restart, but also for exception messages and platform error descriptions. One second is reasonable for the first group and probably too short for much of the second. The right length depends on the message, and the caller is the one who knows what it is showing.

I want the choice to be a property of the single dialog, defaulting to what happens now. A setter that returns the dialog fits how it is used: callers write create(...).show() in one expression, and some call the constructor directly. With setDisplayDuration returning this, the call can sit between creation and show() in both styles. An extra parameter would have to be repeated on each factory and constructor to reach the same callers.

I also considered deriving the time from the text length. That would change how long existing dialogs stay up without anyone asking, and any formula would be a guess. Keeping DEFAULT_DISPLAY_DURATION_MS at 1000 and letting callers opt in leaves present behaviour alone. Making the constant public lets a caller express its wish relative to the default, say three times as long.

The less obvious part is startCountDown. It builds the timer only when countdown is null and afterwards reuses it through cancel() and start(). A CountDownTimer keeps the length it was constructed with, so if I only stored the new value in a field, a dialog that had already been shown once would go on using the old length. I therefore build a timer for each start from displayDurationMs. The object is tiny and show() is rare, so reuse buys nothing worth protecting.

Building a new timer makes the cancelling more important. The existing comment explains that a repeated show() restarts the window instead of running two timers, and that must stay true. If the field were overwritten without cancelling first, the earlier timer would still fire and could close the dialog before its new time is up. So startCountDown first calls cancelCountDown, which cancels whatever is there and clears the field, and only then creates and starts the next one.

Calling the setter while the dialog is on screen needs a defined meaning. Ignoring it until the next show() would surprise people, since most of these dialogs are shown only once. When isShowing() is true I restart the countdown, so the new time runs from the call. Before show(), isShowing() is false and the value is simply remembered, so no timer starts for a dialog that is not up.

Longer times also make a leftover timer more noticeable. If the user closes the dialog early, the pending countdown at present just runs out; at one second nobody cares, but at ten it is pointless work hanging around. Dialog calls onStop when it is dismissed, so cancelling there covers every way of closing it. When the timer itself causes the dismissal, onStop cancels a timer that is already finishing, which is harmless. The weak reference mentioned in the header stays useful for a dialog that is dropped without being dismissed.

Zero and negative values need a decision. CountDownTimer finishes immediately for a non-positive total, so the message would vanish as soon as it appeared, which is never what a caller wants. I throw IllegalArgumentException with the offending value, so the mistake surfaces at the call and not as a dialog that seems never to open. I do not read zero as "stay open forever", because that would be a second feature with its own question of how the user closes it. I set no upper limit; an absurdly large value could overflow inside the timer, but no sensible display time comes near that.

Some values make it concrete. For a dialog with no duration set, the timer gets 1000 and 1000 today, and it still gets 1000 and 1000, now through the field's default. For a caller wanting four seconds there is no route today and the timer is built with 1000 regardless; with setDisplayDuration(4000) before show() it is built with 4000 and 4000 and the dialog closes about four seconds later. If a default dialog has been up for 600 ms and the caller then sets 3000, it closes roughly 3600 ms after it was shown. Passing 0 or -1 throws, and the earlier duration stays in force because the check comes before the assignment.

Tests should pin down that an untouched dialog is gone after one second, that one set to 4000 is still showing at two seconds and gone after four, and that a dialog shown, closed and given a longer time before a second show() honours the new time. That last case is the one timer reuse would break. One more should change the time while showing and check that the old deadline passes without closing it, and another should check that zero and a negative number are rejected. The comments that promise one second, in the header and around the timer, have to speak of the chosen time instead, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Shows an error message that closes itself one second after each show(). create(context, String)
+ * Shows an error message that closes itself after each show(), by default after one second;
+ * setDisplayDuration(long) picks another time for a single dialog. create(context, String)
  * turns an all-digit message into an error-code description, trying the device table first and
  * then the platform table. Other text is shown as given. The timer holds the dialog only weakly.
  */
@@ -20,6 +21,13 @@
 
 public class ErrorDialog extends Dialog {
 
+    /**
+     * How long the message stays up, in milliseconds, if {@link #setDisplayDuration(long)} is not
+     * called.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 1000;
+
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
     private DismissCountdown countdown;
     private final TextView messageTv;
     private final String message;
@@ -43,6 +51,26 @@
         this.message = message;
     }
 
+    /**
+     * Sets how long the message stays up after each {@link #show()}. If the dialog is already
+     * showing, the new time counts from this call.
+     *
+     * @param durationMs time in milliseconds, greater than zero
+     * @return this dialog, so that the call can stand between create() and show()
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public ErrorDialog setDisplayDuration(long durationMs) {
+        // CountDownTimer finishes at once for such a value, so the message would never be seen.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        displayDurationMs = durationMs;
+        if (isShowing()) {
+            startCountDown();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -50,13 +78,26 @@
     }
 
     private void startCountDown() {
-        if (countdown == null) {
-            countdown = new DismissCountdown(this);
+        // Cancelling before starting means a repeated show() restarts the full display time
+        // instead of running two timers.
+        cancelCountDown();
+        // A CountDownTimer keeps the length it was built with, so every start takes a new one.
+        countdown = new DismissCountdown(this, displayDurationMs);
+        countdown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be closed long before its time is up; the timer has no work left then.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
         }
-        // Cancelling before starting means a repeated show() restarts the one-second window
-        // instead of running two timers.
-        countdown.cancel();
-        countdown.start();
     }
 
     private static class DismissCountdown extends CountDownTimer {
@@ -67,13 +108,14 @@
         private WeakReference<ErrorDialog> mErrorDialog;
 
         /**
-         * Dismisses the given dialog one second after {@link #start()}.
+         * Dismisses the given dialog when the given time has passed after {@link #start()}.
          *
          * @param errorDialog the dialog to dismiss, held weakly
+         * @param durationMs  time until the dismissal, in milliseconds
          */
-        public DismissCountdown(ErrorDialog errorDialog) {
-            // Total and interval are both 1000 ms, and onTick is empty, so only onFinish matters.
-            super(1000, 1000);
+        public DismissCountdown(ErrorDialog errorDialog, long durationMs) {
+            // Total and interval are the same, and onTick is empty, so only onFinish matters.
+            super(durationMs, durationMs);
             mErrorDialog = new WeakReference<>(errorDialog);
         }
 
